A search always opens in the order the user last picked, because the sort order comes only from the saved preference. A screen that wants to open a search newest first has no way to ask for that, short of overwriting the user's preference.

Let the intent that starts the search carry an optional integer extra, "sortMode", with 0 for most downloaded and 1 for newest. It should apply to that screen only, survive recreation, leave the saved preference alone, and give way once the user picks an order. Searches started without it, or with any other value, must behave as today.

The sort order has a single source today. getSortMode opens the Sort preferences and returns the integer under mode, or 0 when nothing has been saved. The intent is consulted in onCreate for the query and nothing else, so whoever starts the screen decides what is searched for but not how the results are ordered. The only way to influence the order from outside is to write the preference first, and that changes every later search as well, which is a poor price for one screen opening newest first.

What I want is an order that belongs to one instance of the screen. I keep it in a field, requestedSortMode, with -1 meaning that nothing was requested, and let getSortMode return the field when it is set and fall through to the preference otherwise. Putting the decision inside getSortMode matters because it is the public override others already call, so the fragment and the menu's check mark probably follow it without separate handling; that is worth confirming on a device. Copying the extra into the preference during onCreate would be shorter, but it would silently replace the user's own choice, which is exactly what the feature has to avoid.

The field has to be filled before super.onCreate runs. When the activity is recreated, the superclass restores the attached fragments inside that call, and a restored fragment may ask for the sort mode while it is being brought back. If I read the request next to the query, after setContentView, such a call would still see -1 and get the stored order. Both the intent and the saved bundle are available before the super call, so reading them early costs nothing.

Recreation needs more care than the query does. The query can be read from the intent every time because it never changes, but a requested order can be dropped during the screen's life. Suppose the intent asks for 1, the user then chooses most downloaded, and the device rotates: reading the intent again would bring 1 back against the user's choice. So onSaveInstanceState stores the field itself, and onCreate reads the bundle when there is one and the intent only on a fresh start. A dropped request is saved as -1 and stays dropped.

The natural moment to drop it is saveSortMode, since that is where an order becomes the stored one. Clearing the field there means the next getSortMode returns the value just put into the preferences, so a refresh that follows gets the new order. Without that line the user's choice would be saved and yet have no effect on the open screen, because the request would keep winning.

With a stored mode of 0 and an intent carrying sortMode 1, getSortMode returns 0 under the present code, since the extra is never read. Under the new code it returns 1, and the preference still holds 0, so the next ordinary search opens as before. With a stored mode of 1 and an intent holding only the query "ar", both versions return 1: the field is -1 and the preference decides. An existing test starts the screen with just that query and expects 1, so that path has to stay intact.

An extra other than 0 or 1 has no meaning here, so onCreate turns it into -1 and the stored order applies. I prefer that to treating, say, 7 as most downloaded, because a bad request should not override what the user chose. A bundle that lacks the key also yields -1 through the default. The comment about the query's saved value needs narrower wording, as the bundle is now read for the order, and the header's account of getSortMode has to mention the request.

Tests should pin down four things: an extra of 1 over a stored 0 gives 1 and leaves the preference at 0; an extra of 7 gives the stored value; the request survives recreation; and after the user picks most downloaded on a screen opened with 1, getSortMode returns 0 both immediately and after recreation. The last case guards the reason for saving the field instead of rereading the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the intent's query in a SearchFragment and offers two sort orders. The
  * chosen order is kept in the Sort preferences under mode, with 0 for most downloaded and 1 for
- * newest. Choosing an order saves it and then refreshes the fragment, and getSortMode reads the
- * stored value back. The action bar title is the query.
+ * newest. Choosing an order saves it and then refreshes the fragment. The intent may also carry
+ * a sortMode extra with the same values, which applies to this screen only and is never written
+ * to the preferences. getSortMode returns that requested order until the user chooses one, and
+ * the stored value otherwise. The action bar title is the query.
  */
 package com.talderex.buildingsformcpe.online;
 
@@ -24,6 +26,12 @@
 public class SearchActivity extends BaseActivity
 {
 
+    // Means that the intent asked for no particular order, so the stored one applies.
+    private static final int NO_REQUESTED_SORT = -1;
+
+    // Order requested for this screen only; dropped as soon as the user chooses an order.
+    private int requestedSortMode = NO_REQUESTED_SORT;
+
     private void refreshSearchFragment()
     {
         // Does nothing when no fragment with the searchFragment tag is attached.
@@ -38,10 +46,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Set before super.onCreate, because a fragment restored there may already ask for the
+        // sort mode. After recreation the saved value counts and not the intent, so a request
+        // that the user has replaced does not come back.
+        if (savedInstanceState != null)
+        {
+            requestedSortMode = savedInstanceState.getInt("sortMode", NO_REQUESTED_SORT);
+        }
+        else
+        {
+            requestedSortMode = getIntent().getIntExtra("sortMode", NO_REQUESTED_SORT);
+        }
+
+        // Unknown values are ignored in favour of the stored order.
+        if (requestedSortMode != 0 && requestedSortMode != 1)
+        {
+            requestedSortMode = NO_REQUESTED_SORT;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.J);
 
-        // Read from the intent on every create, including after recreation; the value saved in
+        // Read from the intent on every create, including after recreation; the query saved in
         // onSaveInstanceState is not read here.
         String query = getIntent().getStringExtra("query");
 
@@ -158,11 +184,19 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next getSortMode sees the change.
         sharedPref.edit().putInt("mode", sortMode).apply();
+
+        // The user's choice replaces whatever order the intent asked for.
+        requestedSortMode = NO_REQUESTED_SORT;
     }
 
     @Override
     public int getSortMode()
     {
+        if (requestedSortMode != NO_REQUESTED_SORT)
+        {
+            return requestedSortMode;
+        }
+
         SharedPreferences sharedPref = getSharedPreferences("Sort", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved yet.
         return sharedPref.getInt("mode", 0);
@@ -174,5 +208,7 @@
         super.onSaveInstanceState(outState);
         // Stores the same query that the intent carries.
         outState.putString("query", getIntent().getStringExtra("query"));
+        // Can differ from the intent's extra once the user has chosen an order.
+        outState.putInt("sortMode", requestedSortMode);
     }
 }
